Rows saved while another page of the history pager is showing do not appear when the user swipes back to the scan history. The list is only reloaded on resume, and a page change is not a resume. The empty panel and clear button are also decided from that stale list. The page should show current data whenever it becomes visible. The host should also be able to ask it to refresh after storing a new scan.

Today the history is reloaded only in onResume, through loadHistory. Inside a pager, moving between pages does not pause or resume the fragment. It only delivers setUserVisibleHint. Apart from recording isUserVisible, that method only shows or hides the shared clear button, based on historyList.size(). A common flow is tapping the empty-state action, which sends page 0 to the listener, scanning something, and swiping back. In that flow, historyList still holds whatever was loaded at the last resume. The new row is missing until the activity goes through a pause and resume, and the clear button follows the outdated count.

Take a concrete case. The last load returned 0 rows. The user then stores 2 scans on another page and swipes to history. Under the present lines, setUserVisibleHint(true) sees size 0, sets the clear button to GONE and removes its listener. The empty panel stays up and the 2 rows are not listed. Under the new lines, the same immediate step runs, and loadHistory is started as well. When onLoaded delivers the 2 rows, it refills historyList and notifies the adapter. It then calls showEmptyState(false), which hides the empty panel, shows the list and dividers, and makes the clear button visible and wired. That happens because isUserVisible is already true at that point. With 3 stored rows and no change elsewhere, the result is the same as today, only with one extra read of the table.

I keep the existing immediate button update rather than replacing it with the reload. It gives the button a sensible state straight away, and onLoaded through showEmptyState corrects it if the fresh data differs. I also add a small public refresh entry point for the host. The HistoryPagerAdapter builds this fragment through newInstance, so the host can keep a reference and ask for a reload right after a scan is saved, even while the page is kept alive off screen. That entry point and the visibility path both go through the isViewCreated check. So before onActivityCreated has run initViews, nothing touches the null adapter or views, and the later onResume loads the list anyway.

As for edge cases, the first setUserVisibleHint normally arrives before onActivityCreated, when isViewCreated is false, so startup does not load twice on top of onResume. A reload that fails keeps the previous state, as onLoadFailed already does. Because onLoaded clears before adding, repeated reloads never duplicate rows. The long-press delete captures a position. A reload now also happens on a page change or an explicit refresh, neither of which happens while the confirmation dialog is open, so the captured index stays valid as it does today.

A test should open the history page, note the adapter item count of the list, store a new scan while another page is selected, and switch back. It should then assert that the count grew by one and that the clear button is visible. A second case should delete all rows elsewhere and check that switching back shows the empty panel.

@@ -92,6 +92,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the host ask for a fresh copy of the saved scans, for example right after a new scan
+     * is stored while this page is kept alive off screen by the pager. Does nothing before the
+     * views exist; onActivityCreated and the following onResume load the list then anyway.
+     */
+    public void refreshHistory() {
+        if (!isViewCreated) {
+            return;
+        }
+        loadHistory();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,6 +149,10 @@
                 clearButton.setVisibility(View.GONE);
                 clearButton.setOnClickListener(null);
             }
+            // Swiping back to this page does not trigger onResume, so rows saved or removed from
+            // another page would otherwise stay out of date; reload them and let showEmptyState
+            // settle the panels and the clear button once the fresh rows arrive.
+            loadHistory();
         }
     }
 
